A smart search reply can claim a match while carrying no goods: the list is missing or empty, or its wrappers have nothing inside. `isMatch()` still answers true, so a screen that trusts it and takes the first goods crashes or ends up with null. `isMatch()` should be true only when the flag is set and at least one goods is really there, and `getGoodsList()` should offer only entries that hold a goods, in their original order. A missing list should still read as null, and the public fields should keep exactly what the reply said.

The class comment promises that a true match means one goods was recognised, but the code does not keep that promise. `isMatch()` returns the `match` field as it arrived, and `getGoodsList()` returns the `goodsList` field as it arrived. Nothing compares the two, and the field comment admits as much. The flag is therefore only the server's claim, while the method reads like a statement about the result.

The gap matters because the goods sits two steps away: the first one is reached through `getGoodsList().get(0).getGoods()`. Each step can fail independently of the flag. The list can be absent, it can be empty, an element can be null, or an element can be present with its `goods` left null. The natural calling pattern, checking `isMatch()` and then walking that chain, is exactly the one that breaks. I know that `BaseGoodsActivity` keeps a goods object of this nested type and fills its dialog from a goods bean by calling getters such as `getCouponPrice()` directly, so a null goods probably surfaces there as a crash, away from its cause.

Take a reply with `match` true and an empty `goodsList`. Today `isMatch()` gives true and `get(0)` throws `IndexOutOfBoundsException`. With the new lines `isMatch()` gives false, so the caller takes its no-match path. Now take `match` true with two wrappers, the first with null `goods` and the second holding a goods whose `id` is "12". Today `isMatch()` is true but `get(0).getGoods()` is null, even though a usable goods is there. Afterwards `getGoodsList()` has one element, `isMatch()` is still true, and `get(0).getGoods()` is the goods with id "12".

That second example is why I do not settle for having `isMatch()` inspect only the first wrapper. It would avoid the null, but it would also report no match when a goods was in fact recognised. Leaving the hollow wrappers out of `getGoodsList()` and letting `isMatch()` ask whether anything remains gives both methods one definition of a recognised goods. They cannot drift apart, and a true answer then guarantees that the existing chain reaches a goods.

I also consider correcting the fields themselves, by clearing `match` or removing elements from `goodsList`. There is no good moment for it: the class has no setters, so the parser probably writes the public fields directly, and a getter that alters state would be a surprise. Doing the work on read leaves the raw reply intact. The cost is that code reading `data.match` or `data.goodsList` directly gets no protection, so the field comments have to say that the methods are the checked view. Whether any caller reads those fields directly still has to be checked.

Some behaviour should deliberately stay put. When `goodsList` is null, `getGoodsList()` keeps returning null, since a caller may tell a missing list from an empty one. When `match` is false, `isMatch()` is false whatever the list holds, and the goods are still returned, because hiding them would be a different decision. The order of the remaining wrappers is kept, and they are the same objects, not copies.

One difference is visible even for a healthy reply: `getGoodsList()` now hands back a new list on every call, so adding to or removing from it no longer touches the field. For a parsed reply I would expect callers only to read, but that deserves a quick search. The lists are probably tiny, so building one per call is not a concern, and keeping a filtered copy would risk going stale because the field is public.

A test should pin `isMatch()` as false for `match` true with a null list, an empty list, a null element and a wrapper with null `goods`, and as true for the mixed list above. It should also check that the mixed list comes back with only the usable wrapper, that a null list stays null, that `match` false with a goods present stays false, and that both fields are unchanged after the calls.

@@ -7,10 +7,12 @@
  */
 package com.dorrivik.ymsh.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of the smart search of a pasted text; match true means one goods was recognised.
+ * Reply of the smart search of a pasted text; isMatch() of the data is true only when the reply
+ * reports a match and really carries a goods.
  */
 public class SmartSearchBean {
     public int code; //返回码，101为成功
@@ -34,23 +36,42 @@
      */
     public static class DataBean {
         /**
-         * A boolean, so a reply without the flag reads false. The goods list is a separate field,
-         * and this class does not clear it or check it against the flag.
+         * The flag as the reply sent it; a reply without the flag reads false. The goods list is a
+         * separate field and can be empty although the flag is true, so ask isMatch(), which
+         * checks the two together.
          */
         public boolean match; //是否匹配到商品
         /**
-         * Each element wraps its goods one level down, so the first goods is
-         * getGoodsList().get(0).getGoods(), and get(0) on an empty list throws
-         * IndexOutOfBoundsException.
+         * The list as the reply sent it, possibly with wrappers that hold no goods;
+         * getGoodsList() leaves those out. Each element wraps its goods one level down, so once
+         * isMatch() is true the first goods is getGoodsList().get(0).getGoods(). Without that
+         * check the list can be null, or empty so that get(0) throws IndexOutOfBoundsException.
          */
         public List<GoodsListBean> goodsList; //商品集合
 
         public boolean isMatch() {
-            return match;
+            if (!match) {
+                return false;
+            }
+            List<GoodsListBean> recognised = getGoodsList();
+            return recognised != null && !recognised.isEmpty();
         }
 
+        /**
+         * The wrappers that hold a goods, in the order of the reply, as a new list on each call;
+         * null when the reply has no list.
+         */
         public List<GoodsListBean> getGoodsList() {
-            return goodsList;
+            if (goodsList == null) {
+                return null;
+            }
+            List<GoodsListBean> recognised = new ArrayList<>();
+            for (GoodsListBean item : goodsList) {
+                if (item != null && item.goods != null) {
+                    recognised.add(item);
+                }
+            }
+            return recognised;
         }
 
         /**
@@ -58,7 +79,8 @@
          */
         public static class GoodsListBean {
             /**
-             * Can be null even when the wrapper is present, since nothing here fills it.
+             * Can be null even when the wrapper is present, since nothing here fills it. Such a
+             * wrapper does not count as a match and is left out by DataBean.getGoodsList().
              */
             public GoodsBean goods; //商品
 
